The upload presenter assumes one picture upload at a time. A second upload started while the first is running shares the first one's stored reply. The progress dialog closes as soon as any reply arrives, even if other uploads are still going. A late reply for an older picture of the same type can reach the view after the newer one and replace it. Stopping the presenter mid-upload leaves the dialog on screen for good. Uploads should be tracked one by one, so that only the newest picture of each type reports back and the dialog stays up until nothing is pending. After onStop, a stopped presenter should refuse new uploads cleanly until initData runs again.

Today `uploadPic` shows the progress dialog through `KProgressHUDDialogUtils` and subscribes an anonymous `Observer` to `manager.uploadPic(type, map)`. It adds the result to `mCompositeSubscription`. `onNext` cancels the dialog and resets the presenter-wide `uploadImage` field to null. On code 0 it fills that field again; on any other code it shows the server message as a toast. `onCompleted` cancels the dialog once more and hands the field to `uploadPicView.onVerificationSuccess` if it is not null. `onError` cancels the dialog and reports `e.toString()`.

All of this holds up only while a single upload is in flight. A screen that takes several pictures, for example one per `type`, can easily start a second upload before the first returns. Several things then go wrong. The dialog is shown again by the second call and cancelled by whichever reply arrives first, so the user sees the spinner vanish while a picture is still uploading. The `uploadImage` field belongs to the presenter, not to the upload, so both observers read and write the same slot. That only works because each stream's `onNext` and `onCompleted` tend to run back to back on the main thread. Nothing in the code guarantees that.

The same-type case is the sharper one. Say the user uploads a picture for type "1" as A and then picks a different photo for type "1" as B. Both requests run. If B's reply comes back first, the view gets B's image and then A's, so it ends up holding the old picture. The view callback carries no type and no request identity, so the view cannot tell the two apart. The presenter has to decide, and the only sensible rule is that the newest upload of a type wins and the older one is cancelled.

`onStop` has a related flaw. It unsubscribes the composite, and unsubscribing does not call `onCompleted` or `onError`. So a stop during an upload leaves the dialog showing with nothing left to dismiss it. Its condition is `hasSubscriptions()`, and the comment explains that a later `uploadPic` is cancelled as soon as it is added. But `uploadPic` calls `showProgressDialog` before that add, so such a call also leaves a spinner that never goes away.

The plan is to give each upload its own observer object. I turn the anonymous `Observer` into a private inner class `UploadObserver` that extends `Subscriber`, which is also a `Subscription`. It remembers its `type` and keeps its own `uploadImage`, starting at null. The presenter-wide field goes away. In its place comes a map `pendingUploads` from type to the subscription currently running for that type. The dialog is shown when the map goes from empty to non-empty and cancelled when it becomes empty again. A counter could drive the dialog too, but the map also answers the question "which upload is current for this type", and the superseding rule needs that.

I looked at simpler options. Keeping the anonymous `Observer` and capturing the returned `Subscription` would need an array holder or similar trick to refer to it from inside the callbacks. A `Subscriber` subclass can pass `this` straight to the composite and to the map, and `CompositeSubscription.remove` unsubscribes what it removes, so one call both cancels and forgets. I thought about switching to the file's own unused `KProgressHUD` helpers, but `dismissProgressDialog` is empty. Moving to them would change how the dialog looks, which this task does not ask for, so the dialog stays with `KProgressHUDDialogUtils`.

When `uploadPic` starts, it first notes whether the map is empty. It then removes any earlier entry for the same type from the map and from the composite, which cancels that request. It shows the dialog only if nothing was pending before. Checking emptiness before the removal matters: if the superseded upload was the only one, the dialog is already up and must not be opened a second time.

After that, the new observer is registered in the map and the composite and then subscribed. Registering before subscribing means a reply can never find itself unknown.

Every callback checks that its observer is still the one registered for its type. A superseded upload is unsubscribed, and `observeOn` normally drops anything still queued for it. Still, the identity check makes sure a stray event from a cancelled stream can never reach the view or touch the dialog. `onCompleted` and `onError` go through a shared `finishUpload` helper. It does that check, drops the entry, removes the observer from the composite, and cancels the dialog once the map is empty. `onNext` only stores the data or shows the toast, as now, because the dialog is now owned by the pending set.

One visible shift: on a failed reply the toast appears while the dialog is still up, and the dialog goes a moment later in `onCompleted`. With a single upload that gap is negligible.

`uploadPic` gains an early return when `mCompositeSubscription.isUnsubscribed()`. After `onStop` nothing is started and no dialog is shown. That fixes the stuck spinner and keeps the documented rule that nothing runs after `onStop` until `initData` builds a fresh composite. `onStop` itself clears the map and cancels the dialog if anything was pending, then unsubscribes the composite every time.

The unconditional unsubscribe is deliberate. Finished uploads now leave the composite, so `hasSubscriptions()` would be true only while something is pending, and whether `onStop` closed the presenter would depend on timing. Before, any completed upload stayed in the composite and kept `hasSubscriptions()` true. Closing always makes the lifecycle predictable. The only new difference is that a presenter stopped before its first upload is now also closed until `initData` runs. The presenter is already required to call `initData` before use, so that matches how it is meant to be driven. I update the `onStop` comment and the file header to describe per-upload replies, superseding and the dialog rule, since the header currently talks about the shared field and the comment about a late upload being cancelled as soon as it is added.

The imports change accordingly. `rx.Observer` is replaced by `rx.Subscriber`, and `rx.Subscription` and `java.util.HashMap` join the list. `uploadPic(String, Map<String, RequestBody>)` and `onStop()` keep their signatures, so callers compile as before.

Two runs compare the behaviour. First, type "1" is uploaded and then type "2" while the first is running. Today the first reply cancels the dialog while "2" is still uploading. With the new code the dialog stays until the second reply finishes, and each success delivers its own image. Second, type "1" is uploaded twice in a row. Today both replies reach `onVerificationSuccess` in arrival order, possibly old over new. With the new code the first request is cancelled when the second starts, and only the second picture is delivered.

A test should pin down several things. A superseded upload never calls the view, even if its stream still emits. The dialog is cancelled exactly once, after the last pending upload finishes, whether that ends in success or error. A non-zero code shows the message and delivers nothing. `onStop` during an upload cancels the dialog. After `onStop`, `uploadPic` neither shows a dialog nor calls `manager`, and after a fresh `initData` it works again.

@@ -1,9 +1,10 @@
 /*
  * Uploads pictures for the view. uploadPic sends the type and multipart parts through DataManager
- * on an IO thread and handles the reply on the main thread. onNext stores the reply in the
- * uploadImage field, and only onCompleted hands it to the view, so a success reaches the view only
- * after the stream finishes. initData must run before uploadPic, and onStop cancels pending
- * uploads.
+ * on an IO thread and handles the reply on the main thread. Each upload keeps its own reply, and
+ * only its onCompleted hands a success to the view, so a success reaches the view only after the
+ * stream finishes. A new upload of a type cancels the one of the same type still running, and the
+ * progress dialog stays up until no upload is pending. initData must run before uploadPic, and
+ * onStop cancels pending uploads.
  */
 package com.zalbetro.ntocc.driver.service.presenter;
 
@@ -18,11 +19,13 @@
 import com.zalbetro.ntocc.driver.service.contract.UploadPicContract;
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,10 +42,10 @@
     private CompositeSubscription mCompositeSubscription;
     private KProgressHUD dialog;
     /**
-     * Shared between onNext and onCompleted of the latest upload; null means the last reply was
-     * not a success.
+     * The upload still running for each picture type; the progress dialog is shown while this is
+     * not empty.
      */
-    private UploadImage uploadImage = null;
+    private final Map<String, Subscription> pendingUploads = new HashMap<>();
 
 
     public UploadPicPresenter(Context context) {
@@ -61,49 +64,55 @@
 
     @Override
     public void uploadPic(String type, Map<String, RequestBody> map) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
-        mCompositeSubscription.add(manager.uploadPic(type, map)
+        if (mCompositeSubscription.isUnsubscribed()) {
+            // onStop closed the composite; the upload would be cancelled at once and the
+            // progress dialog would never be dismissed.
+            return;
+        }
+        boolean idle = pendingUploads.isEmpty();
+        Subscription previous = pendingUploads.remove(type);
+        if (previous != null) {
+            // A newer picture of the same type supersedes the one still uploading.
+            mCompositeSubscription.remove(previous);
+        }
+        if (idle) {
+            KProgressHUDDialogUtils.showProgressDialog(context);
+        }
+        UploadObserver observer = new UploadObserver(type);
+        pendingUploads.put(type, observer);
+        mCompositeSubscription.add(observer);
+        manager.uploadPic(type, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<UploadImage>>() {
-                    @Override
-                    public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
-                        if (uploadImage != null) {
-                            uploadPicView.onVerificationSuccess(uploadImage);
-                        }
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
-                        e.printStackTrace();
-                        uploadPicView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<UploadImage> baseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
-                        // Reset first so that a failed reply never re-delivers an image kept from
-                        // an earlier upload.
-                        uploadImage = null;
-                        // Code 0 keeps the data. Any other code, for example 500, shows the server
-                        // message and leaves the field null, so onCompleted stays silent.
-                        if (baseResultEntity.getCode() == 0) {
-                            uploadImage = baseResultEntity.getData();
-                        } else {
-                            Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }));
+    /**
+     * Forgets a finished upload and dismisses the dialog once none is pending. Returns false if
+     * the upload was superseded or stopped, in which case the view must not hear of it.
+     */
+    private boolean finishUpload(UploadObserver observer) {
+        if (pendingUploads.get(observer.type) != observer) {
+            return false;
+        }
+        pendingUploads.remove(observer.type);
+        mCompositeSubscription.remove(observer);
+        if (pendingUploads.isEmpty()) {
+            KProgressHUDDialogUtils.cancel();
+        }
+        return true;
     }
 
     public void onStop() {
-        if (mCompositeSubscription.hasSubscriptions()) {
-            // unsubscribe, unlike clear, leaves the composite closed, so an upload started after
-            // onStop is cancelled as soon as it is added unless initData runs again.
-            mCompositeSubscription.unsubscribe();
+        if (!pendingUploads.isEmpty()) {
+            // Unsubscribing skips onCompleted and onError, so the dialog has to go here.
+            pendingUploads.clear();
+            KProgressHUDDialogUtils.cancel();
         }
+        // unsubscribe, unlike clear, leaves the composite closed, so uploadPic ignores every call
+        // after onStop unless initData runs again. Finished uploads leave the composite, so it is
+        // closed whether or not an upload is pending.
+        mCompositeSubscription.unsubscribe();
     }
 
     private void initProgressDialog() {
@@ -124,4 +133,53 @@
 
     private void dismissProgressDialog() {
     }
+
+    /**
+     * One upload with its own reply, so overlapping uploads never see each other's result.
+     */
+    private class UploadObserver extends Subscriber<BaseResultEntity<UploadImage>> {
+
+        private final String type;
+        /**
+         * Set by onNext and delivered by onCompleted; null means the reply was not a success.
+         */
+        private UploadImage uploadImage = null;
+
+        UploadObserver(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!finishUpload(this)) {
+                return;
+            }
+            if (uploadImage != null) {
+                uploadPicView.onVerificationSuccess(uploadImage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finishUpload(this)) {
+                return;
+            }
+            e.printStackTrace();
+            uploadPicView.onError(e.toString());
+        }
+
+        @Override
+        public void onNext(BaseResultEntity<UploadImage> baseResultEntity) {
+            if (pendingUploads.get(type) != this) {
+                return;
+            }
+            // Code 0 keeps the data. Any other code, for example 500, shows the server message
+            // and leaves the field null, so onCompleted stays silent.
+            if (baseResultEntity.getCode() == 0) {
+                uploadImage = baseResultEntity.getData();
+            } else {
+                Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
